Multiple-choice lists have no upper bound today: a user can tick every entry, and the save check only insists on at least one. Some callers need to cap how many entries may be chosen. Callers should be able to pass an optional `CONST_MAX_SELECT` int extra with that limit. When the cap is reached, further picks are refused with a message. Deselecting stays possible, and callers that pass no limit see no change.

In multiple-choice mode, `onItemClick` reads each entry's own select type to toggle it. If the entry is marked `CN_SelectType_yes`, the tap clears its check flag and removes it from `getCurSelectModelList()`. Otherwise the tap sets the flag, marks it `CN_SelectType_yes` and adds it to that list. The adding branch has no guard, so the selection list can grow to the full size of `getData()`. `validateData` only tests the lower bound (`size() <= 0`), so nothing anywhere limits how many entries are chosen. A screen that needs "pick up to three" has no way to say so.

The limit belongs to the caller, because the caller already shapes the screen through the intent. So I read it from an optional int extra, named by a public constant so callers can refer to it. I read it with `getIntent().getIntExtra(CONST_MAX_SELECT, 0)` at the moment of an adding tap, so no extra state is needed. I considered enforcing the cap in `validateData` at save time. That would let the user tick too many entries and only complain later, with no hint about which ones to drop. Refusing the tap that would exceed the cap keeps the list consistent at every moment. The refusal uses the same `Toast(getApplicationContext(), ...)` helper and Chinese wording style as the existing validation messages.

Edge cases. A missing extra, 0 or a negative value all mean no cap, which keeps today's behaviour for every current caller, including the Robolectric test that builds the activity from a plain intent. The cap is compared against `getCurSelectModelList().size()`, so entries the model already carried in from the caller count towards it. Only the adding branch is guarded, so deselecting is always allowed, even when the list is at or above the cap. A refused tap returns before `setSelectedPosition` and `notifyDataSetChanged`, because nothing changed and the refused row should not be highlighted. The comment saying those two calls run for every select type must be amended to mention this exception. Single-choice mode is untouched.

Example: the cap is 2 and A and B are already chosen. Today, tapping C sets its check flag and adds it, so the list has three entries and the adapter redraws. With the new code, the size is 2, which is >= 2. The tap shows "最多只能选择2项", leaves C unchecked and `CN_SelectType_no`, and keeps the list at A and B. Tapping A still removes it, after which tapping C is accepted. With no extra passed, tapping C behaves exactly as today.

A test should build the activity with a multiple-choice model and the extra set to 2. It should click three rows and assert that the selection list has size 2 and the third entry's check flag is false. It should then click a chosen row, click the third row again, and assert that the third row is accepted. A second case without the extra should allow all rows to be selected.

@@ -38,6 +38,11 @@
 	private Button btnRightSave;
 
 	private CommonListModel curSelectListModel = new CommonListModel();
+
+	/**
+	 * 多选时最多可选数量的 Intent 参数名(int,不传或小于等于 0 表示不限制)
+	 */
+	public static final String CONST_MAX_SELECT = "CONST_MAX_SELECT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,14 @@
 				curSelectListModel.getCurSelectModelList().remove(
 						curSelectListModel.getData().get(position));
 			} else {
+				// Adding is refused once the selection list has reached the caller's limit;
+				// deselecting above is always allowed.
+				int maxSelect = getIntent().getIntExtra(CONST_MAX_SELECT, 0);
+				if (maxSelect > 0
+						&& curSelectListModel.getCurSelectModelList().size() >= maxSelect) {
+					Toast(getApplicationContext(), "最多只能选择" + maxSelect + "项");
+					return;
+				}
 				curSelectListModel.getData().get(position).setCheck(true);
 				curSelectListModel.getData().get(position).setSelectType(CommonListModel.CN_SelectType_yes);
 				curSelectListModel.getCurSelectModelList().add(
@@ -167,7 +180,8 @@
 
 		}
 
-		// Runs for every select type, including ones the switch ignores.
+		// Runs for every select type, including ones the switch ignores, but not for a
+		// multiple-choice tap refused by the selection limit.
 		customSelectListAdapter.setSelectedPosition(position);
 		customSelectListAdapter.notifyDataSetChanged();
 
